Converting a collaborator in the read-sharing response is fragile. The subtype dispatch and the per-subtype conversions all share one name, so the dispatch only terminates because a more specific overload exists for each subtype. If one is missing, or a new subtype copies the pattern without one, the code still compiles and calls itself until the stack overflows. The field renames are also scattered away from the dispatch. Make that mistake impossible to build silently, and make the whole collaborator mapping readable in one place. Converted results must stay exactly as they are.

The collaborator conversion is a `when` over the subtypes of `ApiCollaboratorForReadSharingInfo`. Three of its branches consist of `this.toAppModel()`, and the function containing them is also called `toAppModel`. What keeps this from looping is overload resolution: inside each branch the receiver is smart-cast to the subtype, and the compiler prefers the extension declared on that subtype over the one declared on the parent. The existing comment has to explain this, which is a sign that the code does not speak for itself.

The weakness is what happens when a specific overload is absent. The parent-level function accepts every subtype as a receiver, and its declared return type satisfies the branch, so `this.toAppModel()` remains valid code and simply resolves to the enclosing function. Nothing about the types objects. The result is unbounded recursion the first time such a collaborator arrives in a response, and the exhaustiveness of the `when` does not help, because the branch is there and looks just like its neighbours.

Take an invited user with the email `guest@example.com`. Today the branch picks the `ApiInvitedUserForReadSharingInfo` overload and yields `InvitedUserForReadSharingInfo` with `invitedUserEmail` set to that address. Remove that overload and the branch still compiles, but the same input now re-enters the dispatcher with the same receiver and ends in a stack overflow. With the new lines the branch constructs `InvitedUserForReadSharingInfo` directly from `this.email`, so the output is the same and there is no call left that could resolve to the wrong target.

I want two things here. First, each branch builds its app model where the subtype is matched, which puts the renames (`id` to `userId` or `userGroupId`, `memberCount` to `count`, `email` to `invitedUserEmail`) right beside the type they belong to. The unknown subtype already works this way, returning its shared object straight from the branch, so the other three come into line with it. Second, the dispatcher gets its own name, `toAppCollaborator`, and the `collaborator` argument of `CollaboratorSharingData` calls it under that name.

Inlining alone would not be enough. If the dispatcher kept the name `toAppModel`, somebody adding a fifth subtype could still write `-> this.toAppModel()` out of habit, since that is the usual spelling for these adapters, and would get the same silent recursion back. With the distinct name, that line needs a real overload for the new subtype or it does not resolve. An imported or same-package extension could in theory accept it, but it would probably have to be written for that type, which is the correct outcome anyway.

Renaming alone is the smaller alternative, and it does remove the trap. I go further because the three helpers are each a single constructor call with one evident user, and keeping them means a reader has to jump from the branch to a separate function to learn what a group's count is made from. Giving every helper a distinct name would also work, but it leaves four functions and four names where one expression says the same thing. The longest branch has six arguments, so the `when` stays easy to read.

The conversion itself has no new edge cases. Every argument is read from the same property as before, so whatever nullability the API fields have passes through untouched, and a deactivated user still carries `isDeactivated` across. For a group with id `ugp1`, name `Design` and a `memberCount` of 12, both the present and the new lines give `userGroupId` `ugp1`, `name` `Design` and `count` 12. The smart casts remain sound because `this` cannot change between the check and the reads.

The functions going away and the one being renamed are all private, so no other file can depend on them. The permission level and the page-bundle entries keep their own `toAppModel` calls, since neither takes part in the dispatch. Two comments need attention: the one above the `when` describes overload selection that no longer happens, and should now explain why the function has its own name, while the header should say that one helper holds the mapping for all collaborator subtypes.

A test should go through the public response converter, because the helpers are private. One response containing a user, a user group, an invited user and an unknown collaborator covers every branch, and it should compare each converted collaborator in full, using different values for first name, last name and email so that a swapped argument shows up. The naming guarantee is enforced by the compiler, so it has no runtime test; the comment is what protects it from a well-meant rename back.

@@ -1,7 +1,7 @@
 /*
  * Converts the API response for read-sharing info into app models. The public response converter
- * maps each collaborator's sharing data through private helpers. Those helpers dispatch on the
- * collaborator subtype and convert permission levels and per-page-bundle permission entries. Field
+ * maps each collaborator's sharing data through private helpers. One helper holds the mapping for
+ * all collaborator subtypes. Permission levels and page bundle entries are converted as well. Field
  * names are renamed where the two models differ, such as id to userId or memberCount to count.
  */
 package com.telsavik.http.modeladapters.interfaces
@@ -24,7 +24,7 @@
 
 private fun ApiCollaboratorSharingData.toAppModel(): CollaboratorSharingData {
 	return CollaboratorSharingData(
-		collaborator = this.collaborator.toAppModel(),
+		collaborator = this.collaborator.toAppCollaborator(),
 		minRequiredPermissionLevel = this.minRequiredPermissionLevel.toAppModel(),
 		pageBundlePermissionsInfoByPageBundleId = this.pageBundlePermissionsInfoByPageBundleId?.mapValues {
 			it.value.toAppModel()
@@ -32,42 +32,34 @@
 	)
 }
 
-private fun ApiCollaboratorForReadSharingInfo.toAppModel(): CollaboratorForReadSharingInfo {
-	// The when is exhaustive over the four subtypes. In each branch, the smart cast selects the
-	// subtype-specific toAppModel overload, so the call does not recurse into this function. The
+private fun ApiCollaboratorForReadSharingInfo.toAppCollaborator(): CollaboratorForReadSharingInfo {
+	// The when is exhaustive over the four subtypes, and each branch builds its app model in place.
+	// This function is deliberately not named toAppModel: a branch that calls toAppModel on its
+	// subtype then needs a real overload, and cannot silently recurse into this function. The
 	// unknown subtype maps to a single shared object and carries no data.
 	return when (this) {
-		is ApiCollaboratorForReadSharingInfo.ApiUserForReadSharingInfo -> this.toAppModel()
-		is ApiCollaboratorForReadSharingInfo.ApiUserGroupForReadSharingInfo -> this.toAppModel()
-		is ApiCollaboratorForReadSharingInfo.ApiInvitedUserForReadSharingInfo -> this.toAppModel()
+		is ApiCollaboratorForReadSharingInfo.ApiUserForReadSharingInfo ->
+			CollaboratorForReadSharingInfo.UserForReadSharingInfo(
+				userId = this.id,
+				firstName = this.firstName,
+				lastName = this.lastName,
+				email = this.email,
+				profilePicUrl = this.profilePicUrl,
+				isDeactivated = this.isDeactivated,
+			)
+		is ApiCollaboratorForReadSharingInfo.ApiUserGroupForReadSharingInfo ->
+			CollaboratorForReadSharingInfo.UserGroupForReadSharingInfo(
+				userGroupId = this.id,
+				name = this.name,
+				count = this.memberCount,
+			)
+		is ApiCollaboratorForReadSharingInfo.ApiInvitedUserForReadSharingInfo ->
+			CollaboratorForReadSharingInfo.InvitedUserForReadSharingInfo(
+				invitedUserEmail = this.email,
+			)
 		is ApiCollaboratorForReadSharingInfo.ApiUnknownCollaboratorForReadSharingInfo ->
 			CollaboratorForReadSharingInfo.UnknownCollaboratorForReadSharingInfo
 	}
-}
-
-private fun ApiCollaboratorForReadSharingInfo.ApiUserForReadSharingInfo.toAppModel(): CollaboratorForReadSharingInfo.UserForReadSharingInfo {
-	return CollaboratorForReadSharingInfo.UserForReadSharingInfo(
-		userId = this.id,
-		firstName = this.firstName,
-		lastName = this.lastName,
-		email = this.email,
-		profilePicUrl = this.profilePicUrl,
-		isDeactivated = this.isDeactivated,
-	)
-}
-
-private fun ApiCollaboratorForReadSharingInfo.ApiUserGroupForReadSharingInfo.toAppModel(): CollaboratorForReadSharingInfo.UserGroupForReadSharingInfo {
-	return CollaboratorForReadSharingInfo.UserGroupForReadSharingInfo(
-		userGroupId = this.id,
-		name = this.name,
-		count = this.memberCount,
-	)
-}
-
-private fun ApiCollaboratorForReadSharingInfo.ApiInvitedUserForReadSharingInfo.toAppModel(): CollaboratorForReadSharingInfo.InvitedUserForReadSharingInfo {
-	return CollaboratorForReadSharingInfo.InvitedUserForReadSharingInfo(
-		invitedUserEmail = this.email,
-	)
 }
 
 private fun ApiPageBundlePermissionInfoForReadSharingInfo.toAppModel(): PageBundlePermissionInfoForReadSharingInfo {
